When a payment request for the custom pay screen fails, the user is often left with no feedback. If the request itself errors, for example on a dropped connection, the failure is only written to the log and the screen just sits there. If the server answers with a non-zero code but an empty or missing message, the toast shown has no text. The user should always learn that the payment did not go through: a short failure notice on request errors, and a generic failure text whenever the server gives no message of its own.

This observer handles the result of the payment request started from `CustomPayActivity`. In `onNext`, code 0 runs the success path: it records the cash result, updates and saves the user, opens `PayFinishActivity` and finishes the activity. Any other code goes to an `else` branch that passes `countResult.getMessage()` straight to `UiUtils.showToast`. `onError` calls `UiUtils.showLog` with the throwable and nothing else. Its comment already says so: the user sees nothing and the activity stays open.

That leaves two silent failure cases. A network or parsing error reaches `onError`, and the user gets no sign that the tap on pay did anything. A failed result whose message is an empty string produces a blank toast. A null message is passed to `showToast` as is, and that probably shows nothing or something meaningless, depending on how `UiUtils` treats null. In every case the payment has not happened, and the user should be told.

I want one consistent rule. Whenever this observer ends a payment attempt without success, the user sees a failure text. I add two string constants next to `serialVersionUID`. One is a generic "支付失败" for failed results with no message. The other is a slightly longer "支付失败，请稍后重试" for request errors, which suggests trying again because nothing reached the server's decision. The file already writes its user-facing texts in Chinese ("支付成功", "您的支付金额为0"), so the new texts follow that. Making them constants keeps the two failure paths from drifting apart, and later wording changes happen in one place.

For the `else` branch, I add a small private static helper that returns the server message when `TextUtils.isEmpty` says it has text, and the generic constant otherwise. `TextUtils` is already imported and already used in `onNext` for the total check, so this matches how the file tests strings. A helper, rather than inlining the ternary into the toast call, keeps the branch readable and puts the fallback rule in one named place. Real server messages pass through unchanged, so existing wording from the backend is untouched.

In `onError`, I keep the `showLog` call exactly as it is and add a toast with the error text after it. The hook check at the top of `onError` still returns before either call, so the `$change` path is unaffected. `onNext` already calls `showToast` from the same subscription, so `onError` is probably delivered on the same main-thread scheduler and a toast there is safe. That still has to be checked where the observable is built. The activity still stays open and no retry is issued, so the user can simply press pay again. I update that comment to say the user is now told. I also update the class header comment, which currently claims that `onError` only logs and that other codes show the server message.

I deliberately do not touch the success path. The empty-total toast, the `count + ""` conversion and the order of save, open and finish are separate concerns, and changing them would alter stored user data. `onCompleted` stays empty, since a completed stream after `onNext` has already given feedback. The callers that open `CustomPayActivity` with a bundle are unaffected, because nothing here changes how the activity is started.

Examples make the difference concrete. A result with code 1 and message "余额不足" shows "余额不足" today and still does. A result with code 1 and message "" shows an empty toast today and "支付失败" afterwards, and a null message likewise becomes "支付失败". An `IOException` delivered to `onError` today only produces the log line "Throwable:java.io.IOException…". Afterwards it produces that same log line plus the toast "支付失败，请稍后重试".

A test should pin down four things. A non-zero code with a non-empty message toasts exactly that message. Empty and null messages both toast the generic text. `onError` both logs and toasts the error text. A code-0 result never reaches either failure text.

@@ -2,8 +2,9 @@
  * Handles the result of a payment request started for a CustomPayActivity. The request reaches
  * that activity through the parent field. onNext reads the result code: code 0 records the cash
  * result, stores the returned count as the user's currency, saves the user, opens
- * PayFinishActivity and finishes the activity. Any other code shows the server message. onError
- * only logs, and onCompleted has no local body. The constructor and every callback first defer to
+ * PayFinishActivity and finishes the activity. Any other code shows the server message, or a
+ * generic failure text when the message is empty. onError logs and tells the user the payment
+ * failed, and onCompleted has no local body. The constructor and every callback first defer to
  * the static $change hook when it is set.
  */
 package com.selterel.seefood.ui.activity.custom;
@@ -26,6 +27,15 @@
      */
     public static transient volatile IncrementalChange $change = null;
     public static final long serialVersionUID = 0;
+    /**
+     * Shown when a failed result carries no message of its own, so the user still learns that the
+     * payment did not go through.
+     */
+    private static final String PAY_FAILED_TEXT = "支付失败";
+    /**
+     * Shown when the request itself fails before any result arrives.
+     */
+    private static final String PAY_ERROR_TEXT = "支付失败，请稍后重试";
     /**
      * Every step of onNext reads and updates state through parent.activity.
      */
@@ -57,9 +67,10 @@
             incrementalChange.access$dispatch("onError.(Ljava/lang/Throwable;)V", new Object[]{this, th});
             return;
         }
-        // Only logs; the user sees nothing, and the activity stays open with no further request
-        // from here.
+        // Logs the cause and tells the user the payment did not go through; the activity stays
+        // open with no further request from here, so the user can try again.
         UiUtils.showLog("Throwable:" + th.toString());
+        UiUtils.showToast(PAY_ERROR_TEXT);
     }
 
     @Override
@@ -95,9 +106,16 @@
             // Finishing after the launch closes the pay screen, so back navigation skips it.
             this.parent.activity.finish();
         } else {
-            // Shows the message text from the result; no retry is attempted.
-            UiUtils.showToast(countResult.getMessage());
+            // Shows the message text from the result, or a generic failure text when the server
+            // sends none; no retry is attempted.
+            UiUtils.showToast(failureText(countResult.getMessage()));
         }
+    }
+
+    // Picks the text for a failed result: the server message when it has any text, otherwise the
+    // generic failure text, so an empty or null message never leaves a blank toast.
+    private static String failureText(String message) {
+        return TextUtils.isEmpty(message) ? PAY_FAILED_TEXT : message;
     }
 
     // Lets reloaded code reach the superclass methods of this instance.
